The goods list for a shop picked on the category page only ever shows the first page of results, because the request always asks for page 1. A shop with more goods than fit on one server page shows a truncated list and offers no way to reach the rest. Scrolling to the end of the list should fetch and append the next page until the server has nothing more to return. Tapping any row, including rows from later pages, must still open the detail screen on the goods that row shows.

Today onCreate calls goods(shop.getId()) once, and goods() posts with pageNo fixed at "1". The success branch parses the response twice. The GoodsListBean result goes into the goodsListBean field, and the GoodsZcListBean items become the strings of a brand new ArrayAdapter. The click handler sends that one goodsListBean, with the tapped row index as "Position". Whatever the server does not put in page 1 can never be shown.

The obvious fix is to request further pages and append their rows. The awkward part is the click handler. The detail screen gets a whole GoodsListBean plus an index into it. One way would be to merge every page's items into a single GoodsListBean, but this code never reaches into a GoodsListBean's contents, only passes it along. So I keep one GoodsListBean per loaded page in a list, pages. Next to it goes pageSizes, the number of rows each page contributed. On a click I walk pageSizes, subtracting each page's size from the row position until the remainder falls inside a page, and send that page's bean with the remainder as "Position". The loop also stops at the last page, so pages.get(page) cannot run past the end. Each page's rows and that page's bean come from the same response, so row i of a page and item i of its bean are still the same goods, as the header comment says now for a single page.

The trigger is an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, it asks goods(operatorId, pageNo + 1). Two flags guard it. loading is set when a request starts and cleared in both onError and onResponse, so a burst of onScroll calls does not fire duplicate requests. lastPage stops further requests once the server has nothing left. The totalItemCount > 0 check keeps the listener quiet before the first page arrives, since the first request comes from onCreate. If the first page fits on screen without scrolling, onScroll still reports the last row as visible once the adapter changes. The next page then loads on its own until the screen fills or the server runs out, which is what I want.

The end of data shows up as a successful response whose GoodsZcListBean data yields no rows. I count rows while appending. A count of zero sets lastPage and returns without storing an empty page, so pageSizes never holds a zero that would mislead the click walk. A non-"000" result still toasts the server's message exactly as today. It now also sets lastPage, because otherwise every later scroll to the bottom would repeat the request and the toast. An onError only clears loading, so a failed request can be retried by scrolling again. pageNo advances only after a page is stored, so a failed page is asked for again rather than skipped.

The adapter can no longer be replaced on every response, because that would drop the rows already shown and jump the list to the top. The row strings now live in a field list. The first page creates the ArrayAdapter over it and sets it on lv. Later pages append to the same list and call notifyDataSetChanged. The row text format, name plus two spaces plus the yen sign and rushprice, stays as it is. goods() gains a final page parameter and sends String.valueOf(page) as pageNo. operatorId is stored in a field so the scroll listener can reuse it. The request's other parameters are untouched, so nothing the server relies on changes. This needs an import of android.widget.AbsListView, and the goodsListBean field, its comment and the file header have to be reworded to describe pages.

For an example, suppose the server returns 10 goods per page and the shop has 25. Today the screen shows 10 rows, and tapping row 7 sends page 1's bean with Position 7. With the change, reaching row 10 loads page 2, reaching row 20 loads page 3 with 5 rows, and reaching row 25 asks for page 4. That page comes back empty and sets lastPage. Tapping row 13 then walks pageSizes [10, 10, 5]: 13 ≥ 10 leaves 3 on page index 1. So page 2's bean goes out with Position 3, its fourth item, which is exactly the goods shown on row 13. Tapping row 7 still sends page 1's bean with Position 7, so single-page shops behave as before.

A test should pin down that the second request carries pageNo "2". It should check that rows from page two are appended after page one's and not in place of them. It should check that an empty page stops further requests and that a click on a row from page two sends page two's bean with the offset inside that page. The category fragment's launch of this screen needs no change, since the intent extras it supplies are read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one shop picked on the category page, and opens a goods detail screen when a
  * row is tapped. onCreate reads the CategoryBean and the position from the launching intent,
- * titles the screen with that shop's name, and asks goods() for the shop's goods. The response is
- * parsed twice: once into goodsListBean, which is kept for the click handler, and once into
- * GoodsZcListBean, whose items become the row text. Both parses read the same response, so row i
- * of the list and item i of goodsListBean describe the same goods.
+ * titles the screen with that shop's name, and asks goods() for the first page of the shop's
+ * goods; scrolling to the end of the list asks for the next page. Each response is parsed twice:
+ * once into a GoodsListBean, which is kept in pages for the click handler, and once into
+ * GoodsZcListBean, whose items are appended as row text. Both parses read the same response, so
+ * the rows of one page and the items of that page's GoodsListBean describe the same goods.
  */
 package com.beltetix.island.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,11 +44,18 @@
 public class ClassificationdetailActivity extends BaseActivity {
 
     /**
-     * Null until the first successful response, then set in goods() and sent whole with every row
-     * click.
+     * One GoodsListBean per loaded page in page order, with the number of rows each page added in
+     * pageSizes. A row click sends the page that holds the tapped row.
      */
-    private GoodsListBean goodsListBean;
+    private final List<GoodsListBean> pages = new ArrayList<>();
+    private final List<Integer> pageSizes = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private ListView lv;
+    private String operatorId;
+    private int pageNo;
+    private boolean loading;
+    private boolean lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,43 +75,69 @@
             }
         });
         lv = (ListView) findViewById(R.id.lv);
-        // Rows exist only after a response sets the adapter, and goodsListBean is assigned before
-        // that in the same callback, so a click always has the list to send.
+        // Rows exist only after a response sets the adapter, and each page is stored in pages in
+        // the same callback that shows its rows, so a click always has its page to send.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Walk the page sizes to find the page holding the tapped row and its index there.
+                int page = 0;
+                int offset = position;
+                while (page < pageSizes.size() - 1 && offset >= pageSizes.get(page)) {
+                    offset -= pageSizes.get(page);
+                    page++;
+                }
                 Intent intent = new Intent(ClassificationdetailActivity.this, GoodsdetailActivity.class);
                 Bundle bundle = new Bundle();
-                // The tapped row index goes in "Position" alongside "type" 0, and the full list
-                // travels as the goodsListBean extra.
+                // The row's index within its page goes in "Position" alongside "type" 0, and that
+                // page's list travels as the goodsListBean extra.
                 bundle.putInt("type", 0);
-                bundle.putInt("Position", position);
+                bundle.putInt("Position", offset);
                 intent.putExtra("bundle", bundle);
-                intent.putExtra("goodsListBean", goodsListBean);
+                intent.putExtra("goodsListBean", pages.get(page));
                 startActivity(intent);
             }
         });
-        goods(shop.getId());
+        // Reaching the last row asks for the next page, unless a request is running or the
+        // server has no more goods.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && !lastPage) {
+                    goods(operatorId, pageNo + 1);
+                }
+            }
+        });
+        operatorId = shop.getId();
+        goods(operatorId, 1);
     }
 
     /**
-     * operatorId is the shop id taken from the category data. Only pageNo "1" is requested.
+     * operatorId is the shop id taken from the category data. page is the 1-based pageNo to
+     * request; its rows are appended after those of the pages already loaded.
      */
-    private void goods(String operatorId) {
+    private void goods(String operatorId, final int page) {
+        loading = true;
         // operatorStyle "1"：typeId 是店家 id（"0" 为商品类型 id）
         OkHttpUtils.post().url(Url.URL + "goodsFace/goodsByTypeId")
                 .addParams("typeId", operatorId)
-                .addParams("pageNo", "1")
+                .addParams("pageNo", String.valueOf(page))
                 .addParams("operatorStyle", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.e("goodsByTypeId", response);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -110,22 +145,39 @@
                             // instead.
                             if (object.getString("result").equals("000")) {
                                 Gson gson = new Gson();
-                                goodsListBean = gson.fromJson(response, GoodsListBean.class);
+                                GoodsListBean goodsListBean = gson.fromJson(response, GoodsListBean.class);
                                 // The second parse reads the same JSON through GoodsZcListBean
                                 // only to build the display strings.
                                 GoodsZcListBean goodsZcListBean = gson.fromJson(response, GoodsZcListBean.class);
-                                List<String> goods = new ArrayList<>();
+                                int count = 0;
                                 for (GoodsZcListBean.DataBean dataBean : goodsZcListBean.getData()) {
                                     // Each row shows the name, two spaces, a yen sign and the rush
                                     // price. For example, goodsname "Apple" with rushprice "3.5"
                                     // shows "Apple  ￥3.5".
-                                    goods.add(dataBean.getGoodsname() + "  ￥" + dataBean.getRushprice());
+                                    rows.add(dataBean.getGoodsname() + "  ￥" + dataBean.getRushprice());
+                                    count++;
                                 }
-                                // A new ArrayAdapter replaces any earlier one, built from the
-                                // plain strings with the platform's one-line list item layout.
-                                lv.setAdapter(new ArrayAdapter<>(ClassificationdetailActivity.this,
-                                        android.R.layout.simple_list_item_1, goods));
+                                // An empty page means the shop has no more goods to load.
+                                if (count == 0) {
+                                    lastPage = true;
+                                    return;
+                                }
+                                pages.add(goodsListBean);
+                                pageSizes.add(count);
+                                pageNo = page;
+                                // The first page creates the ArrayAdapter over rows with the
+                                // platform's one-line list item layout; later pages refresh it.
+                                if (adapter == null) {
+                                    adapter = new ArrayAdapter<>(ClassificationdetailActivity.this,
+                                            android.R.layout.simple_list_item_1, rows);
+                                    lv.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
+                                // Stop asking for pages so the toast does not repeat on every
+                                // scroll to the end.
+                                lastPage = true;
                                 Toast.makeText(ClassificationdetailActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
